The me-side tests can only reach a list row by its position, through the shared row helper. That makes the focus and fans checks depend on the order the server returns users in. It also leaves each test to write its own wait for a list to fill after a load or refresh. When a row is missing, the failure says nothing about what the list did show.

The shared test base should make it easy to:
- read what a given view shows in every row of a list,
- find the row showing a given text, failing with the shown texts when none matches,
- wait until a list holds a given number of rows.

The base class already gives the me-side tests a small vocabulary for screens. `text` reads a TextView by id, either under a root view or in an activity's decor view. `row` asks a ListView's adapter to draw the row at a position. Callers use it as `row(list, 0)` and then look inside the row, or click its focus button. The helper answers exactly one row, chosen by index, and nothing more.

That is the gap. A test that checks a list of fans or followees has to know the position of the person it cares about. The order is whatever the server and the adapter decide, which probably follows insertion or id order today but is not something the test means to assert. A test that wants "the row for Cy" has no way to say so. It has to hardcode 0 or 1 and hope. Once several users are added in a loop, as the people tests do with the "Pal" and "Liker" users, picking a row by index is fragile and unreadable.

The second weakness is waiting. Lists here fill asynchronously after a server call. The tests already poll with `Host.waitFor` and an ad hoc lambda, for example waiting until a credit total is non-empty. Nothing in the base waits on a list. Each list test either polls by hand or reads the adapter before it has loaded. A row count is the natural thing to wait for: after a follow or unfollow, the fans list should grow or shrink to a known size.

I add four static helpers beside `row`, in the same style: static, package-private, taking the fully qualified `android.widget.ListView` as `row` does, with a one-line doc comment each. `rows(list)` answers the adapter's count, or zero while the list has no adapter yet. The null check matters because a wait can start before the activity has set its adapter, and the poll must not blow up then. `waitForRows(list, count)` polls `rows(list) == count` through `Host.waitFor`. It declares `throws Exception` the way `open` does around its own wait.

`texts(list, id)` draws every row through `row` and reads the given view with the existing `text(View, int)`. It answers a `List<String>` top to bottom, which needs the `java.util.ArrayList` and `java.util.List` imports. `rowWith(list, id, shown)` finds the first position whose view shows the text. When no row matches, it throws an AssertionError that names the missing text and lists what the rows did show. That message is the point: a failed lookup should say what the screen held instead.

I considered making `row` itself accept a text instead of a position, or adding an overload. But `row(list, 0)` is used as it stands and must keep drawing exactly the row at that index. An overload on `(ListView, int, String)` next to `(ListView, int)` reads poorly. Returning a position from `rowWith` lets callers keep using `row` to get the view and click inside it. So `row(list, rowWith(list, id, "Cy"))` composes with what exists. I also considered returning the View directly from `rowWith`, but a position is also what a test needs to compare order or to wait for a count. Throwing AssertionError instead of importing JUnit's Assert keeps the base free of assertion imports; JUnit reports an AssertionError as a plain failure.

Some edge cases. Headers: `getAdapter()` on a ListView with headers wraps them, so `rows` and `texts` count headers just as `row` already indexes them. The behaviour stays consistent with the existing helper rather than introducing a second numbering. A row whose view at `id` is not a TextView fails with a ClassCastException from `text`, as it would today through `text(row(list, i), id)`. Duplicate texts resolve to the first match, which the doc comment states. `waitForRows` with a count the list never reaches fails through whatever timeout `Host.waitFor` probably applies; I do not add a separate limit.

Take an example with two rows whose name view shows "Cy" and "Bo". Today a test can only write `row(list, 1)` and trust that Bo sits second. With the helpers, `texts(list, nameId)` gives [Cy, Bo] and `rowWith(list, nameId, "Bo")` gives 1. `rowWith(list, nameId, "Zed")` fails with `no row shows "Zed" in [Cy, Bo]`. Before the adapter is set, `rows(list)` answers 0, so `waitForRows(list, 2)` keeps polling instead of throwing a NullPointerException. It returns once the load has put both rows in.

Nothing existing changes. `row`, `text`, `open`, `api`, `profile` and `fan` keep their signatures and behaviour. The class comment now also mentions reading the me-side lists, since the base takes on that job. The new helpers should be pinned by a test that adds two fans, waits for two rows, and finds one by nickname. It should also check that looking up an absent name fails with the shown texts in the message.

@@ -12,10 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.CateServer;
 
 
-/** Shared setup of the me-side tests: the server, the me tab, and requests as another user. */
+/**
+ * Shared setup of the me-side tests: the server, the me tab, requests as another user,
+ * and reading the me-side lists by what their rows show.
+ */
 abstract class MineBase {
 
     CateServer server;
@@ -74,8 +80,37 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The number of rows the list's adapter holds, zero before the list has an adapter. */
+    static int rows(android.widget.ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list holds the given number of rows, as after a load or a refresh. */
+    static void waitForRows(android.widget.ListView list, int count) throws Exception {
+        Host.waitFor(() -> rows(list) == count);
+    }
+
     /** A list's row as the list draws it. */
     static View row(android.widget.ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The text of the given view in every row of a list, top to bottom. */
+    static List<String> texts(android.widget.ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose given view shows the text; fails if no row does. */
+    static int rowWith(android.widget.ListView list, int id, String shown) {
+        List<String> all = texts(list, id);
+        int at = all.indexOf(shown);
+        if (at < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" in " + all);
+        }
+        return at;
+    }
 }
